Choosing Delete from the menu on the bottles screen removes the chosen bottle from the list and the database at once. There is no question first, so a slip of the finger costs the bottle. The screen also gives no hint how many persons are assigned to that bottle. If no bottle is chosen, Delete silently does nothing. Deleting should ask for confirmation and name the bottle. It should say how many persons are assigned to the bottle when there are any. Pressing Delete with no bottle chosen should tell the user to pick one first.

Today the delete case in onOptionsItemSelected acts as soon as the menu item is hit. When currentBottle is not null it calls adapter.remove(currentBottle) and db.deleteBottle(currentBottle). It then nulls currentBottle, disables the name field, empties it and reloads from the database. When currentBottle is null the whole case is skipped and the method returns true. The user gets no feedback at all.

Both halves are weak. A destructive, irreversible action sits one tap away from the add action in the same options menu, with no confirmation. The silent no-op when nothing is chosen leaves the user wondering whether the menu works. The onCreate message about using the Menu button to create a bottle shows this screen already explains itself through dialogs when the next step is unclear, so doing the same for delete fits.

The useful detail for the confirmation is the bottle's name and the number of persons assigned to it. The file already works out the assigned persons: setBottle walks the in-memory persons list and keeps those whose getBottle() is non-null and whose id equals currentBottle's id. Ids are compared because each person's Bottle is a separate object. I do not want a second copy of that loop in the delete path. So I pull it into a helper that takes a Bottle and returns the matching persons, or an empty list when the bottle is null. setBottle then uses that helper for the people adapter, and the confirmation uses its size.

The move keeps setBottle's behaviour exactly. The old loop compared against this.currentBottle.getID(), and this.currentBottle was assigned from the parameter on the first line of the method. Passing the parameter into the helper therefore compares against the same object. The null guard also moves into the helper unchanged. setBottle still calls currentBottle.getName() before the helper runs, as it does now. I leave that alone because it is not part of this task.

For the dialog I use AlertDialog.Builder with a title, message, a positive "Delete" button and a negative "Cancel" button whose listener does nothing. That is the same shape and style as showMessage, and both AlertDialog and DialogInterface are already imported. The body starts with the bottle's name in quotes. It adds a line about assigned persons only when there are any, with singular and plural wording. A bottle nobody uses gets the plain question with no extra clutter.

The deletion itself moves into its own method with the current sequence kept in the same order: remove from the adapter, delete in the database, null currentBottle, disable, clear fields, reload. The order still matters for the same reason the existing comment gives. currentBottle must be null before clearFields empties etName, or the text watcher would rename the deleted bottle to an empty string and write it back. I carry that comment over with the lines it explains. The method returns early if currentBottle is null, so a stray second call cannot reach db.deleteBottle with null.

I considered building the dialog inline in the switch. That would put an anonymous listener and the message wording inside onOptionsItemSelected, next to the add case, and make the switch hard to read. Separate methods for asking and for deleting keep the switch to a dispatch. They also leave the deletion reachable without the dialog if another entry point ever needs it. I also considered disabling the Delete item while nothing is chosen, via onPrepareOptionsMenu. But the menu comes from a shared resource, options_menu_person, whose other screens I do not want to affect. An explanation also helps the user more than a greyed item.

The dialog captures the bottle whose name it shows, but the positive button deletes currentBottle through the new method. While the dialog is open the user cannot tap the bottle list, so the two are the same object. Going through currentBottle keeps the null-before-clear sequence in one place.

The person count comes from the persons field, which reloadFromDB refreshes on every keystroke in the name field and after each delete. So it matches the database as of the last reload. Persons added on another screen while this one is paused are not counted until the next reload. The person list shown under the bottles has the same limit, so the two stay consistent.

Take a bottle named "Bottle 1" with two assigned persons, chosen from the list. Under the present lines, pressing Delete removes it at once. Under the new lines, a "Delete Bottle" dialog says: Delete "Bottle 1"? and, on the next line, 2 persons are assigned to this bottle. Only the Delete button removes it. Cancel leaves the bottle, the name field and currentBottle as they were. With a freshly added "Bottle " that nobody uses, the message is just Delete "Bottle "?. With no bottle chosen, the present code does nothing. The new code shows "Delete Bottle" with a message asking the user to choose the bottle from the list first. The case still returns true either way, so the menu handling result does not change.

Nothing outside this screen calls into the delete path. The screen is started by an intent action and opened in tests through FromMain, so no public name anyone relies on changes. The add case, getLegalName, the text watcher and reloadFromDB keep their behaviour.

A test should open the screen, choose a bottle with a known number of assigned persons and press Delete. It should check that a dialog appears, that the bottle is still listed and stored, and that the message holds the name and the count. Pressing Cancel must leave currentBottle set and the name field enabled. Pressing Delete must remove the bottle from the list and the database, disable and empty the name field, and not rename anything on the way. A second case presses Delete with nothing chosen and expects the hint dialog and an unchanged bottle list. A third checks the singular wording with exactly one assigned person and no count line with none.

@@ -129,22 +129,30 @@
 		this.currentBottle = currentBottle;
 		setEnabled(true);
 		etName.setText(currentBottle.getName());
-		ArrayList<Person> currentPeople = new ArrayList<Person>();
-		if (currentBottle!=null) {
+		ArrayList<Person> currentPeople = getPersonsOf(currentBottle);
+		peopleAdapter = new ArrayAdapter<Person>(Bottles.this,
+				android.R.layout.simple_list_item_1, currentPeople);
+		listViewPeople.setAdapter(peopleAdapter);
+	}
+
+	/**
+	 * Returns the loaded persons assigned to the given bottle, or an empty list for null.
+	 */
+	public ArrayList<Person> getPersonsOf(Bottle bottle) {
+		ArrayList<Person> result = new ArrayList<Person>();
+		if (bottle!=null) {
 			for (Person person : persons) {
 				Bottle bottleOfPerson = person.getBottle();
 				if (bottleOfPerson!=null) {
 					// Bottles are matched by id, since each person's Bottle is a separate object
 					// built by its own query.
-					if (bottleOfPerson.getID()==this.currentBottle.getID()) {
-						currentPeople.add(person);
+					if (bottleOfPerson.getID()==bottle.getID()) {
+						result.add(person);
 					}
 				}
 			}
 		}
-		peopleAdapter = new ArrayAdapter<Person>(Bottles.this,
-				android.R.layout.simple_list_item_1, currentPeople);
-		listViewPeople.setAdapter(peopleAdapter);
+		return result;
 	}
 
 	@Override
@@ -200,21 +208,54 @@
 			adapter.add(b);
 			break;
 		case R.id.delete:
-			if (currentBottle != null) {
-				adapter.remove(currentBottle);
-				db.deleteBottle(currentBottle);
-				// currentBottle is cleared before clearFields so the text watcher ignores the
-				// emptied field rather than renaming the deleted bottle.
-				currentBottle = null;
-				setEnabled(false);
-				clearFields();
-				reloadFromDB();
-			}
+			// Deleting is confirmed first; without a chosen bottle the user is told to pick one.
+			if (currentBottle != null)
+				confirmDelete(currentBottle);
+			else
+				showMessage("Delete Bottle", "Choose the bottle to delete from the list first.");
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before deleting, naming the bottle and how many loaded persons are assigned to it.
+	 */
+	public void confirmDelete(Bottle bottle) {
+		int assigned = getPersonsOf(bottle).size();
+		String body = "Delete \"" + bottle.getName() + "\"?";
+		if (assigned == 1)
+			body += "\n1 person is assigned to this bottle.";
+		else if (assigned > 1)
+			body += "\n" + assigned + " persons are assigned to this bottle.";
+		new AlertDialog.Builder(this)
+		.setTitle("Delete Bottle")
+		.setMessage(body)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCurrentBottle();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		}).show();
+	}
+
+	public void deleteCurrentBottle() {
+		if (currentBottle == null)
+			return;
+		adapter.remove(currentBottle);
+		db.deleteBottle(currentBottle);
+		// currentBottle is cleared before clearFields so the text watcher ignores the
+		// emptied field rather than renaming the deleted bottle.
+		currentBottle = null;
+		setEnabled(false);
+		clearFields();
+		reloadFromDB();
 	}
 
 	private class GenericTextWatcher implements TextWatcher
